The last chapter exercise record only hands back loose ids, names and counts. Any screen that wants to say where the user stopped, or how far along they are, has to work out for itself which of chapter, section and knowledge point applies and do its own arithmetic on the counts, including the odd cases. The record should answer these itself: whether there is an exercise to resume, how deep it sits, its id and name, the names leading to it, the percentage done, the questions left, and whether it is finished. Existing values and the JSON mapping must stay as they are.

DataBean today is a flat holder. Its comment says that the getters and setters only read and write fields, with no validation, and the getters around it do exactly that: getBookId returns bookId, getChapterName returns chapterName, getQuestionTotal returns questionTotal. What the reply means as a whole, namely a place in a chapter tree and an amount of progress, is left entirely to whoever reads it.

That matters because the reply is awkward to interpret. The comment on the ids says that each one stays 0 when its key is absent, and the comment on the counts says the same for a missing count. So 0 carries a meaning, "this level is not part of the exercise" or "nothing to count", which a reader has to know and apply in the right order. HomeChapterRecordViewHolder already begins its text from chapterName, takes knowledgeName for its section label, and passes doneTotal and questionTotal along. Any further screen would probably repeat the same interpretation with small differences.

I want that interpretation to live beside the fields. The natural alternative is a helper near the view holder, but the rule about 0 is documented here, and HomeChapterRecordModel hands out this very DataBean, so methods on it reach every holder of the record without another type. I also prefer computing on each call to storing results in new fields. The bean has setters, so a stored percentage could go stale, and a new instance field would become one more thing Gson tries to map.

The first question is depth. getLevel checks knowledgeId, then sectionId, then chapterId, and answers with the deepest one above 0. The constants run from LEVEL_NONE at 0 to LEVEL_KNOWLEDGE at 3, so a caller can compare them as well as test for equality. They are static, and Gson leaves static fields out by default, so they do not touch the mapping.

There is a tempting shortcut in objType, which sits next to objId and might encode the same thing. I leave it alone. Nothing beside its getter says what its codes stand for, and a guess baked into the record would be worse than no answer. The ids carry a documented rule, so they are the sounder basis, and I keep the two notions separate.

getLevelId and getLevelName both switch on getLevel, so the id and the name always refer to the same level. When the deepest level has an id but the server sent no name, getLevelName returns null and does not slide up to the section or chapter. Returning a chapter name beside a knowledge id would be a quiet mismatch, and a caller that wants something printable has the list of names to fall back on.

getPathNames gives the names from the chapter downwards. It skips a level whose id is not above 0, and also one whose name is null or blank, so joining the list never produces a dangling separator or the word "null". I return a list and leave the joining out, because the separator is a matter of presentation and this class has no reason to choose one. Each call builds a new ArrayList, so a caller may change its copy freely.

Progress needs care at the edges. The setters accept any int and so does the parsed JSON, so doneTotal can in principle exceed questionTotal, for instance if questions are withdrawn after the user answered them. I put the clamping in one private method, getCountedDone, which keeps the value between 0 and questionTotal, and gives 0 when questionTotal is itself 0 or negative. The percentage, the remaining count and the finished flag all rest on it, so they cannot contradict each other.

For the percentage I round down. With rounding to nearest, 199 of 200 would show as 100 while one question is still open, and that is the one error a user would notice. Rounded down it gives 99, and 100 appears exactly when nothing remains. The multiplication uses 100L, so a large count cannot overflow an int before the division. A questionTotal of 0 returns 0 early, which also avoids dividing by zero.

Take a reply with chapterId 12 named "Statics", sectionId absent, knowledgeId 305 named "Friction", doneTotal 7 and questionTotal 40. Today the record can only return those pieces, with sectionId reading 0, and the reader must infer the rest. With the new methods, getLevel gives LEVEL_KNOWLEDGE, getLevelId 305 and getLevelName "Friction". getPathNames holds "Statics" and "Friction" with no gap for the section, getDonePercent is 17, getRemainingTotal is 33 and isFinished is false.

Now take doneTotal 45 against questionTotal 40. A plain calculation from the getters gives 112 percent and minus 5 remaining. The new methods answer 100, 0 and true, while getDoneTotal still returns 45, since the raw getter goes on reporting what was received. With both counts at 0 the answers are 0, 0 and false: an exercise without questions should not be announced as completed, which is why isFinished asks for a positive questionTotal first.

On the outer class, hasExercise says whether there is anything to resume. A data object can be present while all three position ids are 0, and testing getData alone would take that for a real record. Building it on getLevel means that "no position" has a single definition. It deliberately ignores doneTotal, because a chapter that was opened but not yet answered is still a valid place to return to.

I leave two neighbouring values uninterpreted. rightPercent comes out of its getter as a String, and whether it carries a percent sign or a fraction is not settled by the code here, so turning it into a number would be guesswork. errTotal is described only as a question count. Whether it is a subset of doneTotal is not stated, so I do not subtract one from the other to offer a count of right answers.

The comment that claims the getters below only read fields stops being true for all of them, so it has to distinguish plain accessors from worked-out ones, and the opening description should mention the new role. Tests should pin down the level for each combination of ids, including a knowledge point without a section, and path names with a blank entry. For progress they should cover 199 of 200, too many done, a negative count and zero questions. One more should parse a sample reply and confirm that the existing getters return what the JSON holds.

@@ -2,12 +2,16 @@
  * Maps the server's reply about the user's most recent chapter exercise through Gson: BaseRes
  * fields plus one data object. DataBean carries book, box, chapter, section and knowledge ids and
  * names, question counts and a right rate, and HomeChapterRecordModel holds it as the last
- * exercise.
+ * exercise. From those fields DataBean also works out how deep in the chapter tree the exercise
+ * sits, the names leading down to it, and how much of it is done.
  */
 package com.lorlanex.android.tiku.ui.home.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLastChapterExerciseRes extends BaseRes {
 
@@ -22,6 +26,14 @@
         return data;
     }
 
+    /**
+     * True when the reply names a place to resume. A data object without any chapter, section or
+     * knowledge id does not count as one.
+     */
+    public boolean hasExercise() {
+        return data != null && data.getLevel() != DataBean.LEVEL_NONE;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -33,7 +45,16 @@
     public static class DataBean {
 
         /**
-         * Ids are longs, and each one stays 0 when its key is absent from the JSON.
+         * Values of getLevel, ordered from no position at all down to the deepest one.
+         */
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_CHAPTER = 1;
+        public static final int LEVEL_SECTION = 2;
+        public static final int LEVEL_KNOWLEDGE = 3;
+
+        /**
+         * Ids are longs, and each one stays 0 when its key is absent from the JSON. getLevel reads
+         * such a chapter, section or knowledge id as a level the exercise does not have.
          */
         @SerializedName("bookId")
         private long bookId;
@@ -45,7 +66,7 @@
         private String chapterName;
         /**
          * doneTotal, errTotal and questionTotal are question counts parsed as ints; a missing key
-         * leaves 0.
+         * leaves 0. They are kept as received; only the progress methods clamp them.
          */
         @SerializedName("doneTotal")
         private int doneTotal;
@@ -72,7 +93,9 @@
         private int objType;
 
         /**
-         * The getters and setters below only read and write fields, with no validation.
+         * The getters and setters named after a field only read and write it, with no validation.
+         * The level, path and progress methods among them work their answer out on each call and
+         * store nothing.
          */
         public long getBookId() {
             return bookId;
@@ -90,6 +113,17 @@
             return chapterName;
         }
 
+        /**
+         * Whole percent of the questions done, from 0 to 100. Rounds down, so 100 appears only
+         * when nothing remains; 0 when there are no questions.
+         */
+        public int getDonePercent() {
+            if (questionTotal <= 0) {
+                return 0;
+            }
+            return (int) (getCountedDone() * 100L / questionTotal);
+        }
+
         public int getDoneTotal() {
             return doneTotal;
         }
@@ -106,6 +140,53 @@
             return knowledgeName;
         }
 
+        /**
+         * The deepest level that has an id, as one of the LEVEL constants. Does not look at
+         * objType.
+         */
+        public int getLevel() {
+            if (knowledgeId > 0) {
+                return LEVEL_KNOWLEDGE;
+            }
+            if (sectionId > 0) {
+                return LEVEL_SECTION;
+            }
+            return chapterId > 0 ? LEVEL_CHAPTER : LEVEL_NONE;
+        }
+
+        /**
+         * Id belonging to getLevel, or 0 for LEVEL_NONE.
+         */
+        public long getLevelId() {
+            switch (getLevel()) {
+                case LEVEL_KNOWLEDGE:
+                    return knowledgeId;
+                case LEVEL_SECTION:
+                    return sectionId;
+                case LEVEL_CHAPTER:
+                    return chapterId;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Name belonging to getLevel. Null for LEVEL_NONE, or when the server sent no name for
+         * that level; it never falls back to the name of a higher one.
+         */
+        public String getLevelName() {
+            switch (getLevel()) {
+                case LEVEL_KNOWLEDGE:
+                    return knowledgeName;
+                case LEVEL_SECTION:
+                    return sectionName;
+                case LEVEL_CHAPTER:
+                    return chapterName;
+                default:
+                    return null;
+            }
+        }
+
         public long getObjId() {
             return objId;
         }
@@ -114,10 +195,35 @@
             return objType;
         }
 
+        /**
+         * Names from the chapter down to the exercise, in a new list. Leaves out a level that has
+         * no id or whose name is missing or blank.
+         */
+        public List<String> getPathNames() {
+            List<String> names = new ArrayList<>();
+            addPathName(names, chapterId, chapterName);
+            addPathName(names, sectionId, sectionName);
+            addPathName(names, knowledgeId, knowledgeName);
+            return names;
+        }
+
+        private static void addPathName(List<String> names, long id, String name) {
+            if (id > 0 && name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
         public int getQuestionTotal() {
             return questionTotal;
         }
 
+        /**
+         * Questions still to be done, never below 0.
+         */
+        public int getRemainingTotal() {
+            return Math.max(0, questionTotal) - getCountedDone();
+        }
+
         public String getRightPercent() {
             return rightPercent;
         }
@@ -130,6 +236,20 @@
             return sectionName;
         }
 
+        /**
+         * True once every question is done; an exercise without questions is never finished.
+         */
+        public boolean isFinished() {
+            return questionTotal > 0 && getRemainingTotal() == 0;
+        }
+
+        /**
+         * doneTotal held between 0 and questionTotal, and 0 when questionTotal is not positive.
+         */
+        private int getCountedDone() {
+            return Math.max(0, Math.min(doneTotal, questionTotal));
+        }
+
         public void setBookId(long bookId) {
             this.bookId = bookId;
         }
